Device details can only be opened by clicking the small Select image on a row of the device list. Double-clicking a row does nothing, pressing Enter on the selected row does nothing, and in the tree view selecting a device or one of its features never shows anything. The selection only matters when it is cleared. Keyboard users cannot open details at all, and the tree is only half useful.

Selecting a device should open its details in every view:
- In the list, a double-click or Enter on a row should open that row's details.
- In the tree, selecting a device should show its details, and selecting a feature should show the details of its device.
- Enter in the tree should expand or collapse an item, as a single click does.

Today the only route into ShowDeviceDetails with a real device is the mouse handler on the Select image inside each list cell. It reads getIndex() at click time, takes the device from productslistView's current items and passes it on. Every other gesture is ignored. The list view has no key handler and no row-level click handler. The tree view has a single-click handler that only toggles expansion. Its selection listener has a comment saying that only clearing the selection has an effect: it calls ShowDeviceDetails(null) when the new value is null and does nothing otherwise. So the tree can be browsed but never opens a detail pane.

The class header already sets the contract I need: SetFeatureViewPane and borderPane must be called before a device is selected, because ShowDeviceDetails writes to detailsPane. Opening details on selection stays within that rule. It just makes selecting a device actually do something. The existing null-clearing path already relies on detailsPane being set, so I am adding no new precondition.

For the tree I need a way to get from a selected TreeItem to a DeviceInterface. Device items are created by casting each device to DeviceListNode. The value object therefore is the device, and a cast back is safe once I check it with instanceof. Feature items sit directly under their device item. So the natural rule is to walk up the parents until I reach a value that reports IsDevice() and is a DeviceInterface, and return null if the walk runs out.

I will put that walk in a small private helper. The selection listener then becomes one call: ShowDeviceDetails(FindOwningDevice(newValue)). A null selection gives null from the helper, and ShowDeviceDetails already answers null by clearing detailsPane, so the old behaviour for clearing is kept exactly. I also require instanceof alongside IsDevice() because of the hidden root. It holds a DummyNode, which is probably not a device. If it ever answered IsDevice() true, the cast would still be refused and the walk would end with null instead of a ClassCastException.

One thing in the present tree code becomes a real problem once the listener does work. GetDeviceListView reuses treeViewDevices but adds a fresh selection listener on every call. The old listener only cleared the pane, so piling them up was invisible. A listener that builds a device info pane through GetDeviceInfoViewPane would run once per accumulated copy on each selection, rebuilding the pane several times. So I move the listener into the block that runs only when the tree is first created. That creation block already exists to keep the stylesheet from being added twice, so it is the obvious home.

On the first call the listener is attached before setRoot, but the selection starts empty, so no change fires. On later calls setRoot probably clears any selection, which fires the single listener with null and empties detailsPane. That matches what the first old listener did.

The other tree handlers are different because setOnMouseClicked and setOnKeyPressed replace rather than accumulate. I leave the click handler where it is. I add an Enter handler next to it that applies the same rule: if the selected item exists and is not a leaf, flip its expanded state. Arrow keys already move the selection, and the listener now shows details for the item moved to. With Enter added, the tree can be used from the keyboard. I avoid making Enter open details separately, because selection already does that in the tree.

For the list I chose double-click and Enter rather than opening details on every selection change. A click anywhere on a row selects it. Auto-opening on selection would make a stray click or an arrow key through the list replace the detail pane each time, and it would turn the Select image into decoration. Double-click and Enter are deliberate gestures that sit alongside the Select image.

The Enter handler goes on productslistView. It must be installed only once, when the list is created in GetDeviceList, because the same ListView is reused: the program calls GetDeviceList several times to refresh it in place. The handler reads getSelectionModel().getSelectedItem() and skips a null selection. Because the selected item comes from the list's current items, it works the same way the Select image does when a caller has filtered the items through productslistView.getItems().

Double-click has to be per row. A list-level handler would use the current selection, and double-clicking the empty area below the last row would reopen whatever was selected before. So I attach the handler to each cell in the factory's call method, once per cell and not inside updateItem. It fires only for a count of two on a cell that is not empty and has an item, and it passes getItem(), which for a non-empty cell is the same device the Select image would find through getIndex().

Clicks on the Select image bubble up to the cell. A double-click on the image would therefore call ShowDeviceDetails from the image twice and then once more from the cell handler, rebuilding the pane three times. Consuming the event in the image handler keeps the image's single-click behaviour and stops the bubbling.

Some edge cases are already handled by ShowDeviceDetails. The "No Device Found" placeholder row hides its Select image, and double-clicking or pressing Enter on it reaches ShowDeviceDetails, which clears detailsPane for that name, so nothing leaks in. Empty cells never react, because of the isEmpty check. In the tree, a feature whose device item is missing cannot occur, since features are only ever added under their device. If it did occur, the walk would return null and the pane would be cleared.

Here is what changes for a user. Selecting a feature row in the tree under some device currently leaves detailsPane untouched, since the listener ignores non-null values. Afterwards, the walk goes from the feature item to its parent, finds the device and shows that device's info pane anchored to all four edges. Pressing Enter on the second row of the list currently does nothing. Afterwards, ShowDeviceDetails receives the second device and its pane appears, just as if its Select image had been clicked.

Tests should pin down four things:
- Selecting a device item and a feature item under it both pass the same device.
- Clearing the selection still clears the pane.
- Repeated GetDeviceListView calls leave exactly one selection listener.
- In the list, Enter with no selection, and a double-click on an empty cell, leave detailsPane unchanged, while a double-click on the Select image opens details only once.

The class header comment names the Select image as the way details open. I rewrite it to list all the routes. The tree listener's "only clearing the selection has an effect" comment becomes false, so it goes with the old listener.

@@ -2,9 +2,11 @@
  * Builds two device views from DeviceDB's device list. GetDeviceListView returns a TreeView with
  * each device and its features as children, while GetDeviceList returns a ListView of devices
  * whose rows are drawn by the cell factory that detailedView installs. The listView field picks
- * the row layout, and a row's Select image calls ShowDeviceDetails, which places that device's
- * info pane into detailsPane. SetFeatureViewPane and borderPane must be called before a device is
- * selected, because ShowDeviceDetails writes to detailsPane and hands borderPane to DeviceDB.
+ * the row layout. ShowDeviceDetails places a device's info pane into detailsPane when a row's
+ * Select image is clicked, a row is double-clicked, Enter is pressed on the selected row, or a
+ * device or one of its features is selected in the tree. SetFeatureViewPane and borderPane must
+ * be called before a device is selected, because ShowDeviceDetails writes to detailsPane and
+ * hands borderPane to DeviceDB.
  */
 package ifce.devicelistView.devicelisttreeview;
 
@@ -35,6 +37,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -93,6 +96,15 @@
 			
 			treeViewDevices.getStylesheets().add(getClass().getResource("DeviceListTreeview.css").toExternalForm());
 			treeViewDevices.getStyleClass().add("tree-devicelistview");
+
+			// Added only once, because the tree is reused. Selecting a device shows its details,
+			// and selecting a feature shows the details of the device it belongs to. Clearing the
+			// selection, or selecting an item with no owning device, empties detailsPane through
+			// ShowDeviceDetails(null).
+			treeViewDevices.getSelectionModel().selectedItemProperty()
+					.addListener((observable, oldValue, newValue) -> {
+						ShowDeviceDetails(FindOwningDevice(newValue));
+					});
 		}
 
 		// A new hidden root holding a DummyNode replaces the previous tree contents on every call.
@@ -201,15 +213,18 @@
 			}
 		});
 
-		// Only clearing the selection has an effect here: it empties detailsPane through
-		// ShowDeviceDetails(null).
-		treeViewDevices.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> {
-					if (newValue == null)
-					{
-						ShowDeviceDetails(null);
-					}
-				});
+		// Enter gives keyboard users the same expand or collapse that a single click gives.
+		treeViewDevices.setOnKeyPressed(keyEvent -> {
+			if (keyEvent.getCode() == KeyCode.ENTER)
+			{
+				TreeItem<DeviceListNode> node = treeViewDevices.getSelectionModel().getSelectedItem();
+
+				if (node != null && !node.isLeaf())
+				{
+					node.setExpanded(!node.isExpanded());
+				}
+			}
+		});
 		
 		return treeViewDevices;
 	}
@@ -223,6 +238,16 @@
 
 		if (productslistView == null) {
 			productslistView = new ListView<DeviceInterface>();
+			// Enter opens the selected row's details, as its Select image does. The handler is
+			// installed once, because the same list is reused on every call.
+			productslistView.setOnKeyPressed(keyEvent -> {
+				if (keyEvent.getCode() == KeyCode.ENTER) {
+					DeviceInterface selected = productslistView.getSelectionModel().getSelectedItem();
+					if (selected != null) {
+						ShowDeviceDetails(selected);
+					}
+				}
+			});
 		}
 		try {
 			productslistView.getItems().clear();
@@ -351,10 +376,13 @@
 							// The index is read at click time because a cell is reused for other
 							// rows. The device is taken from the list's current items, so a
 							// filtered list still resolves correctly.
+							// The click is consumed so that it does not also reach the row's
+							// double-click handler and rebuild the same details again.
 							selectimageview.setOnMouseClicked(event -> {
 								int index = getIndex();
 								DeviceInterface newValue = productslistView.getItems().get(index);
 								ShowDeviceDetails(newValue);
+								event.consume();
 							});
 							righthBox.getChildren().addAll(selectimageview);
 							righthBox.setAlignment(Pos.CENTER_RIGHT);
@@ -387,11 +415,41 @@
 						}
 					}
 				};
+				// A double-click anywhere on a filled row opens that row's details; empty cells
+				// below the last device ignore it.
+				configSetupCell.setOnMouseClicked(event -> {
+					if (event.getClickCount() == 2 && !configSetupCell.isEmpty()
+							&& configSetupCell.getItem() != null) {
+						ShowDeviceDetails(configSetupCell.getItem());
+					}
+				});
 				return configSetupCell;
 			}
 		});
 	}
 	
+	/**
+	 * Walks up from a tree item to the device it stands for or belongs to. A device item gives its
+	 * own device and a feature item gives its parent's; null, or an item without a device above
+	 * it, gives null.
+	 */
+	private DeviceInterface FindOwningDevice(TreeItem<DeviceListNode> item)
+	{
+		TreeItem<DeviceListNode> current = item;
+
+		while (current != null)
+		{
+			DeviceListNode value = current.getValue();
+
+			if (value != null && value.IsDevice() && value instanceof DeviceInterface)
+			{
+				return (DeviceInterface)value;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	/**
 	 * Always clears detailsPane first. Only a non-null device other than the "No Device Found"
 	 * placeholder gets its info pane added, anchored to all four edges, and an exception while
